The "more" grid only asks for the next page after the list has hit its very bottom and the scroll state has changed, so every page boundary is a visible stall. The user lands on the footer and waits for the request before anything else appears. The check also measures the whole scroll range on every trigger, even in fixed-list mode where there is nothing to load. Paging should start a few rows before the end so fresh items are usually in place before the user gets there. The per-frame scrolling cost should stay small, and the single-request-in-flight behaviour should stay as it is.

Today the load-more trigger sits in `onScrollStateChanged`. It asks the RecyclerView for `computeVerticalScrollExtent()`, `computeVerticalScrollOffset()` and `computeVerticalScrollRange()` on each state change, and only starts a load when extent plus offset is at least the range. That happens only once the viewport touches the last pixel of content, which in practice means the full-width footer row. Then, if `isRefreshing` is false and the adapter reports more data, it sets the flag and calls `getData()`. The request is asynchronous, so the user looks at the footer for a whole round trip at every page boundary.

There are two costs. The first is latency: fetching starts at the last possible moment, so a network round trip is added to every 24 items. The second is wasted work. The scroll metrics are computed before the cheap flag checks. In fixed-list mode, where `request` is null, the listener still measures the range, sets `isRefreshing` and calls `getData()`, only for `getData()` to return at once. After that the flag never gets cleared in that mode, which is harmless but shows how little the listener knows about whether loading is possible at all.

I want to prefetch. I'll move the trigger into `onScrolled`, which fires per frame while content moves. Only downward movement (`dy > 0`) can bring the end closer, so I'll ignore everything else. I'll put the decision in one private method, `loadMoreIfNeeded`. It first rejects the cases that need no layout query: no request, a load already running, no adapter yet, or `isNoMoreData()`. Only then does it call `gridLayoutManager.findLastVisibleItemPosition()` and compare that with `mAdapter.getDatas().size()` minus a threshold. Because this runs every frame, the cheap checks have to come first. While a page is in flight, which is most of the time during a fast fling near the end, the method returns after a field read.

For the threshold I'll use nine items, which is three rows of the three-column grid. That is roughly a screenful at typical cell heights, and it is a fraction of the 24-item page. I'll keep it as a named constant next to `limit` so the relation to the page size is easy to see. Counting in items rather than pixels matches what the adapter and the span lookup already work with. The span lookup treats the position equal to the data count as the footer, so comparing the last visible adapter position with the data count fits that layout directly.

I considered keeping the pixel comparison and just subtracting a margin from the range. That still only runs on state changes, though, so a long steady drag would pass the margin without triggering anything. It would also keep the three compute calls. Position-based checks in `onScrolled` respond while the finger is still moving. I'll keep `onScrollStateChanged` only as a fallback on `SCROLL_STATE_IDLE`, routed through the same method. That covers a list that comes to rest near the end after a failed load, much as the old bottom check used to retry.

Here is an example with the first page of 24 items, positions 0 to 23 and the footer at 24. Under the present lines nothing loads until the footer is fully reached and the scroll state changes. Under the new lines, the first downward frame in which position 15 (the first cell of the sixth row) is visible starts page 2, because 15 is at least 24 − 9. After page 2 is appended the count is 48, and the next trigger is at position 39. With a short list of 6 items left after an error, any visible position satisfies `lastVisible >= 6 − 9`, so it behaves as the old bottom check did.

Some edge cases. `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION` before the first layout. That is −1, which would pass a negative threshold comparison, so I return early on it. `gridLayoutManager` is assigned before the listener is attached, so the method can't see it null. In fixed-list mode the `request == null` check now returns first. The flag is never set and `getData()` is never called from scrolling, which `getData()` would have ignored anyway. The first-load-failure path is unchanged: the empty adapter with the tap-to-retry handler is still built by the first `setData` call.

The single-flight guarantee stays. `loadMoreIfNeeded` sets `isRefreshing` before calling `getData()`, and only the end of `setData` clears it. Both `onNext` and `onError` end in `setData`, including the forced error on page 2 under `XGConstant.Check_TuiJian`. So at most one request is outstanding, and `page` still advances only in `onNext`. One behavioural nuance is that after a failed page, continued downward scrolling near the end retries on the next frame rather than waiting for a state change. Each retry still waits for the previous response, so requests never overlap.

Two comments about `isRefreshing` become stale and need updating: the `isRefreshing` field comment, which says the scroll listener sets the flag, and the note at the end of `setData` about re-arming the scroll listener. The worked example inside the old bottom check goes away along with the check itself.

A test should pin several things down. With a fake adapter holding 24 items and more data available, scrolling so position 14 is last visible must not fetch, and position 15 must fetch exactly once even across many `onScrolled` calls before the response arrives. With `request` null, scrolling must never call `getData()`. After `isNoMoreData()` turns true, no further requests go out. An upward `onScrolled` call never triggers a load, and settling idle near the end after an error triggers one retry.

@@ -53,7 +53,12 @@
      */
     private int limit = 24,page = 1;
     /**
-     * isRefreshing stops the scroll listener from starting overlapping loads; the listener sets it
+     * How many items before the end of the loaded data the next page is requested: three rows of
+     * the three-column grid, so the fetch usually finishes before the user reaches the footer.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 9;
+    /**
+     * isRefreshing stops loadMoreIfNeeded from starting overlapping loads; loadMoreIfNeeded sets it
      * and the end of setData clears it.
      */
     private boolean isLocalVideo,isRefreshing;
@@ -84,16 +89,19 @@
             recommendMoreRv.addItemDecoration(new GridSpacingItemDecoration(3, 8, false));
             recommendMoreRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Runs every frame while scrolling; only downward movement can bring the end
+                    // of the list closer.
+                    if (dy > 0) loadMoreIfNeeded();
+                }
+
+                @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Bottom check: with range 2000, extent 800 and offset 1200, 800 + 1200 >=
-                    // 2000 holds, so the next page is requested.
-                    if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()){
-                        if (!isRefreshing && mAdapter != null && !mAdapter.isNoMoreData()){
-                            isRefreshing = true;
-                            getData();
-                        }
-                    }
+                    // Fallback for a list that comes to rest near the end, e.g. after a failed
+                    // page left isRefreshing cleared.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNeeded();
                 }
             });
         }
@@ -105,6 +113,21 @@
     @Override
     protected void onClickTitleBack() {
         goBackBySlowly();
+    }
+
+    /**
+     * Starts the next page once the last visible position is within PRELOAD_ITEM_COUNT of the end
+     * of the loaded data. The flag checks come before any layout query so the per-frame cost stays
+     * small while a load is in flight, after paging has ended, or in the fixed-list mode.
+     */
+    private void loadMoreIfNeeded(){
+        if (request == null || isRefreshing || mAdapter == null || mAdapter.isNoMoreData()) return;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= mAdapter.getDatas().size() - PRELOAD_ITEM_COUNT){
+            isRefreshing = true;
+            getData();
+        }
     }
 
     private void getData(){
@@ -165,8 +188,8 @@
         }else {
             mAdapter.addDatas(list);
         }
-        // Clearing the flag here, after the data lands, re-arms the scroll listener for the next
-        // page.
+        // Clearing the flag here, after the data lands, re-arms loadMoreIfNeeded so the next page
+        // can be prefetched.
         isRefreshing = false;
     }
 
